The adapter decides for itself which tags start out selected: every even position does, whatever the data. A screen that wants to show a user's saved choices has no way to say so short of subclassing.

Let callers state which tags start selected, when they add tags, when they replace them, or for the tags already present. Appending must not disturb what existing tags report. Once a selection has been stated, tags supplied without one start unselected. Positions outside the supplied tags are ignored. Callers that never state a selection must see today's behaviour.

The initial selection is answered by isSelectedPosition, and its whole body is position % 2 == 0. It looks at neither the items nor anything the caller has supplied. With five tags "a" to "e", positions 0, 2 and 4 report true and 1 and 3 report false, and that holds for any five tags. As a demonstration rule it is harmless, but as the only rule in a reusable adapter it means the preselected tags never carry any meaning.

The data methods give no way round this. onlyAddAll takes a list and notifies, and clearAndAddAll takes a list, empties the old one and delegates. Neither accepts anything about selection. The only way out is to subclass and override isSelectedPosition, and such a subclass then has to keep its own positions in step with every append and reset. The adapter already owns the list, so it is the natural place to keep that bookkeeping.

I want the existing rule to survive for anyone who relies on it, so I need to tell "nobody has stated a selection" apart from "a selection was stated and it is empty". A nullable set of positions does this: mInitSelected stays null until a caller states something, and isSelectedPosition falls back to the even rule only while it is null. An empty set is a real answer and means nothing starts selected. A separate boolean would work too, but it would be a second field that has to agree with the first.

I considered storing the selected items themselves rather than their positions. The interface asks by position, though, and two tags may well carry equal text, in which case an item-based set would select both when the caller meant one. Positions are unambiguous and match the question being asked, so I keep a Set of Integer.

For the caller, the convenient moment to state a selection is when handing over the data. So both data methods gain a form that also takes the selected positions, counted from 0 within the list being passed. When appending, the caller should not have to know how many tags are already there, so the adapter shifts each position by the current size. There is also setInitSelected for the tags already in the adapter, where positions are simply those of the whole list.

Appending with a selection while the even rule still applies is the subtle case. If I just started an empty set, the tags already present would silently flip to unselected. Instead I first record what isSelectedPosition reports for each existing position, and then mark the new ones. Take three existing tags and append two, with position 0 of the new ones selected. A plain append today gives true at 0, 2 and 4. The selecting append records 0 and 2, adds 3 + 0, and gives true at 0, 2 and 3. The existing tags are undisturbed and the new ones follow the caller.

Once a selection has been stated, the plain onlyAddAll needs no new code: the positions it adds are not in the set, so they report false. That is a difference worth telling callers about, so its comment says so. The alternative, applying the even rule to later additions, would mix arbitrary preselection into a deliberate one, which is exactly what the caller is trying to avoid.

The plain clearAndAddAll does need a change. Stated positions describe the tags being thrown away, and leaving them would mark whichever new tags land on the same numbers. I empty the set but do not return it to null, so the replacements start unselected, in line with the append case. If "b" at position 1 was the stated choice and the list is replaced by "x" and "y", both report false. When nothing was ever stated the set is null, the branch is skipped, and "x" still reports true as it does now.

Positions outside the supplied tags need a decision. If position 7 were accepted for a list of two, it would sit in the set and mark some unrelated tag added later. Throwing is the stricter option, but saved choices can easily outlive the tags they point to, and failing a whole screen over a stale one seems out of proportion. I ignore anything below 0 or not less than the count, and say so in the parameter comments. One consequence is that setInitSelected on an empty adapter selects nothing, so it belongs after the data has arrived.

Order of work matters for observers. A widget listening to the adapter probably reads isSelectedPosition while handling the notification, though how it does that still has to be checked. The selection is therefore in place before onlyAddAll(list) adds the items and notifies. Routing through that method also means each call sends a single notification, and a subclass that overrides it keeps being called.

Subclasses that override isSelectedPosition keep their own answer, since the override replaces the lookup altogether; the stated selection has no effect there unless they call super. A subclass that changes the protected mDataList directly, by removing an item for instance, would leave stated positions pointing at shifted tags. I accept that, because the adapter's own methods only append or replace, and those are the paths it can keep consistent.

Tests should pin the untouched default first: five tags and no stated selection give true at 0, 2 and 4. Then replacing with five tags and position 1 selected should give true at 1 only, and an empty selection should give false everywhere. The mixed append should give 0, 2 and 3, and a following plain append should add only unselected tags. A plain replacement after a stated selection should report nothing selected, positions -1 and 7 should leave no trace even after more tags arrive, and each call should notify exactly once.

@@ -2,8 +2,9 @@
  * Adapter that keeps tag items in a list and builds a new view for each item from an overridable
  * layout, writing text into its tv_tag TextView. A String item shows itself; any other item shows
  * what setTag returns for its index, which is empty unless overridden. Data comes in through
- * onlyAddAll or clearAndAddAll, and both notify observers. Even positions report as initially
- * selected.
+ * onlyAddAll or clearAndAddAll, and both notify observers. Callers can state which tags start
+ * selected, together with the data or afterwards through setInitSelected; until they do, even
+ * positions report as initially selected.
  */
 package com.valnovik.base.view.flowtag;
 
@@ -17,12 +18,18 @@
 import com.valnovik.base.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context mContext;
     protected List<T> mDataList ;
+    // Positions in mDataList that start selected, or null while no caller has stated any.
+    // An empty set is a stated selection too: no tag starts selected.
+    private Set<Integer> mInitSelected;
 
 
     public TagAdapter(Context context) {
@@ -81,6 +88,7 @@
 
     /**
      * 增加数据
+     * Once a selection has been stated, tags added here start unselected.
      * @param list
      */
     public void  onlyAddAll(List<T> list){
@@ -89,18 +97,77 @@
     }
 
     /**
+     * 增加数据，并指定其中初始选中的标签
+     * @param list
+     * @param selected positions within list, starting at 0; any outside it are ignored
+     */
+    public void  onlyAddAll(List<T> list, Collection<Integer> selected){
+        int start = mDataList.size();
+        if (mInitSelected == null){
+            // Tags already in the list keep what they report now.
+            Set<Integer> current = new HashSet<>();
+            for (int i = 0; i < start; i++) {
+                if (isSelectedPosition(i)){
+                    current.add(i);
+                }
+            }
+            mInitSelected = current;
+        }
+        markInitSelected(start, list.size(), selected);
+        onlyAddAll(list);
+    }
+
+    /**
      * 重置数据
      * @param list
      */
     public void  clearAndAddAll(List<T> list){
         mDataList.clear();
+        if (mInitSelected != null){
+            // The stated positions belonged to the old tags.
+            mInitSelected.clear();
+        }
         // The list is cleared first, then onlyAddAll adds the items and sends the notification.
         onlyAddAll(list);
     }
 
+    /**
+     * 重置数据，并指定其中初始选中的标签
+     * @param list
+     * @param selected positions within list, starting at 0; any outside it are ignored
+     */
+    public void  clearAndAddAll(List<T> list, Collection<Integer> selected){
+        mDataList.clear();
+        mInitSelected = new HashSet<>();
+        onlyAddAll(list, selected);
+    }
+
+    /**
+     * 指定现有标签中初始选中的标签
+     * Replaces any earlier selection, so call it after the data has been added.
+     * @param selected positions of current tags; any others are ignored
+     */
+    public void  setInitSelected(Collection<Integer> selected){
+        mInitSelected = new HashSet<>();
+        markInitSelected(0, mDataList.size(), selected);
+        notifyDataSetChanged();
+    }
+
+    private void markInitSelected(int start, int count, Collection<Integer> selected){
+        for (Integer position : selected) {
+            // A position outside these tags could otherwise mark one that is added later.
+            if (position >= 0 && position < count){
+                mInitSelected.add(start + position);
+            }
+        }
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // Positions 0, 2 and 4 give true; 1 and 3 give false.
+        if (mInitSelected != null){
+            return mInitSelected.contains(position);
+        }
+        // Nothing stated: positions 0, 2 and 4 give true; 1 and 3 give false.
         return position % 2 == 0;
     }
 }
